The classpath case finds archive roots only by asking the class loader for `META-INF/MANIFEST.MF`. An APK without a v1 signature may have no such entry, so its contents silently disappear from the returned list, although the class loader can read them.

Include those APKs as well, recognised by the `AndroidManifest.xml` they hold. List each one after the roots returned today, and do not repeat an archive that the manifest lookup already found. Existing roots must keep their order, and a classpath without such APKs must give the same list as now.

The classpath case, selector 20, builds a list of pairs, each holding a file system and a path inside it. It first collects plain directories through `getResources("")`, and it then collects archives through `getResources("META-INF/MANIFEST.MF")`. The second lookup is where the gap lies. It does not list the archives on the classpath. It lists the places where one particular entry exists, and the code treats the two as the same thing.

For ordinary jar files the assumption mostly holds, because jar tools normally write a manifest. For an APK it is weaker. There, `META-INF/MANIFEST.MF` belongs to the v1 signing scheme, and an APK signed only with a later scheme does not need it. The class loader can still read every resource in such an APK, yet the loop never sees a URL for it. The result is a shorter list with no exception, so a later lookup for a resource would probably just report that it is missing.

I want a second entry to look for, and `AndroidManifest.xml` is the natural choice, since every installable APK has it at its root. Split APKs have it too. The class loader already reports such an entry as a URL of the same shape as the jar manifest, so the existing rule for cutting the archive path out of the URL applies unchanged. That rule looks for the `jar:file:` prefix and the last `!`.

Another route would be to ask the class loader for its own path entries, for example through `URLClassLoader`. I reject it because Android's usual class loaders are not `URLClassLoader` instances, so it would not help in the very case that matters. Such entries may also point to missing files or to files that are not archives, which the class loader skips but `ZipFiles.open` would probably refuse. A `getResources` lookup only returns archives that the loader has already managed to read.

Simply copying the manifest loop for the second entry would be wrong as well. An APK with a v1 signature holds both entries, so it would be opened twice and appear twice in the result. I therefore separate finding the files from opening them. The case first collects `File` values for each marker entry, leaves out files that an earlier marker has found, and only then opens what remains.

The filter needs some care about what counts as a repeat. Today the loop adds one root for every `jar:file:` URL with a `!` that it receives, so if one manifest lookup returns the same jar twice, both stay in the list. I do not want to change that as a side effect. `filter` builds its whole result before `+=` appends it to `archives`, so the predicate only compares against files from earlier markers. For the manifest lookup `archives` is still empty, and nothing can be dropped.

Take a classpath with the directory `file:/app/classes/`, the jar URL `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, and an APK that only answers to `jar:file:/data/app/demo/base.apk!/AndroidManifest.xml`. The present code returns two pairs, one for the directory and one for `/libs/a.jar`. The new code returns those two in the same order, followed by a third for the APK. For that URL, `substring(4, separator)` gives `file:/data/app/demo/base.apk`, and the opened archive is paired with `ClasspathFileSystem.ROOT_PATH` like any other.

Now suppose the same APK also holds `META-INF/MANIFEST.MF`. The present code opens it once. Under the new code the manifest lookup puts `/data/app/demo/base.apk` into `archives`, and the `AndroidManifest.xml` lookup finds an equal `File`, which the filter drops. The archive is still opened once, in the position it has now. `File` equality compares paths, and both URLs come from the same class loader, so the two paths should be written identically. An archive reached through two different paths would count as two files, and I accept that rather than resolve links on every call.

Order matters because whoever reads the list probably takes the first root that holds a resource. Directories therefore stay first, archives with a jar manifest follow in class loader order, and the newly found APKs go last. Appending them means that no root returned today moves, so a resource that is found today in an earlier root keeps its precedence. The comment above the result has to describe this order, since it currently speaks only of directory roots and jar roots.

Some URLs still have to be skipped. An `AndroidManifest.xml` lying in a plain directory comes back as a `file:` URL, and the prefix check rejects it, just as it rejects a manifest in a directory today. The directory itself is already covered by the first loop. A `jar:file:` URL without a `!` also gives null, which matches the present behaviour where `lastIndexOf` returns -1 and no pair is built.

Failures behave almost as they do now. A URL that `URI.create` rejects still throws, and so does an archive that `ZipFiles.open` cannot read, because I add no catch around either call. One small difference is timing, since all lookups finish before the first archive is opened. If both a lookup and an open would fail, the lookup failure is now the one that surfaces. The extra cost is one more `getResources` call per invocation plus opening the additional APKs, which I consider reasonable for a list that was incomplete.

The URL parsing and the lookup move into two private functions, because the lookup now runs once per marker and would otherwise make the `when` branch harder to follow. The marker names sit in one private list above the class, in lookup order, so that the order is stated in one place. The constructor, `target`, `selector` and every other branch stay as they are, so code that builds a `DispatchingFunction` with selector 21 or 25 and invokes it is unaffected. The file comment and the note in the directory loop that mentions the manifest scan also need new wording.

A test should use a class loader over small temporary archives and check the returned list as a whole. One archive should hold only the jar manifest, one only `AndroidManifest.xml`, and one both, with a plain directory beside them. I expect four roots, with the directory first, the two archives with a manifest next and the remaining one last. A second case should put `AndroidManifest.xml` into the directory and confirm that the list does not grow. An archive with neither entry remains undetected, and a test can record that limit too.

@@ -3,8 +3,9 @@
  * shared target to the type it needs and returns its result, or Unit when it is run only for its
  * effect. An instance keeps its target and selector and can be invoked repeatedly. Every call
  * reads the target again, so results such as a view width or a state value reflect the moment of
- * invocation. The classpath case gathers file-system roots from plain directories and from jar
- * archives into one list.
+ * invocation. The classpath case gathers file-system roots from plain directories and from
+ * archives, both jar files and APKs, into one list. It recognises an archive by the entries named
+ * in ARCHIVE_MARKERS.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 import com.tallemex.ui.onboard.OnBoardingAnimationFragment
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Callable
+
+// Entries that mark a classpath archive, in lookup order. Jar tools normally write the first one.
+// An APK may lack it, for example when it has no v1 signature, but always holds the second one.
+private val ARCHIVE_MARKERS = listOf("META-INF/MANIFEST.MF", "AndroidManifest.xml")
 
 /**
  * The target must have the type the selected case casts to. A non-null target of another type
@@ -65,7 +71,7 @@
                 // Plain directories on the classpath are served by the underlying file system
                 val directoryRoots = ArrayList<Pair<Any, FilePath>>()
                 // getResources("") lists each classpath root. Only file: URLs are kept here,
-                // because archive roots come from the manifest scan below.
+                // because archive roots come from the marker scan below.
                 for (url in Collections.list(classLoader.getResources(""))) {
                     val pair = if (url.protocol != "file") {
                         null
@@ -76,29 +82,23 @@
                         directoryRoots.add(pair)
                     }
                 }
-                // Jar files are located through their manifests and opened as archives
-                val jarRoots = ArrayList<Pair<Any, FilePath>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val text = url.toString()
-                    // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" the last '!' marks where
-                    // the archive path ends. URLs that do not start with jar:file: are skipped.
-                    val separator = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
-                    val pair = if (separator != -1) {
-                        // substring(4, separator) drops the leading "jar:", which leaves
-                        // "file:/libs/a.jar" for URI.create. The opened archive is paired with the
-                        // root path.
-                        val archive = ZipFiles.open(PathFactory.fromFile(File(URI.create(text.substring(4, separator)))), fileSystem, ZipEntryFilter(9))
-                        Pair(archive, ClasspathFileSystem.ROOT_PATH)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
+                // Archives are located through the marker entries they hold. One that holds both
+                // markers is listed where the first marker finds it.
+                val archives = ArrayList<File>()
+                for (marker in ARCHIVE_MARKERS) {
+                    // The filter compares with earlier markers only, so repeats that a single
+                    // lookup returns stay in the list.
+                    archives += archivesHolding(classLoader, marker).filter { it !in archives }
                 }
-                // The result lists directory roots first and then jar roots, each group in the
-                // order the class loader returned them.
-                directoryRoots + jarRoots
+                // Each opened archive is paired with the root path
+                val archiveRoots = ArrayList<Pair<Any, FilePath>>()
+                for (file in archives) {
+                    val archive = ZipFiles.open(PathFactory.fromFile(file), fileSystem, ZipEntryFilter(9))
+                    archiveRoots.add(Pair(archive, ClasspathFileSystem.ROOT_PATH))
+                }
+                // The result lists directory roots first, then archives with a jar manifest, then
+                // the remaining APKs, each group in the order the class loader returned them.
+                directoryRoots + archiveRoots
             }
             21 -> { (target as Runnable).run(); Unit }
             22 -> { (target as Callable<*>).call() }
@@ -121,4 +121,33 @@
         }
     }
 
+    /**
+     * Lists the archives in which [classLoader] finds an entry named [entryName], in the order it
+     * returns them. A match in a plain directory is left out.
+     */
+    private fun archivesHolding(classLoader: ClassLoader, entryName: String): List<File> {
+        val archives = ArrayList<File>()
+        for (url in Collections.list(classLoader.getResources(entryName))) {
+            val archive = archiveOf(url)
+            if (archive != null) {
+                archives.add(archive)
+            }
+        }
+        return archives
+    }
+
+    /** Returns the archive file that [url] points into, or null if it is not a jar:file: URL. */
+    private fun archiveOf(url: URL): File? {
+        val text = url.toString()
+        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" the last '!' marks where the archive
+        // path ends.
+        val separator = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
+        if (separator == -1) {
+            return null
+        }
+        // substring(4, separator) drops the leading "jar:", which leaves "file:/libs/a.jar" for
+        // URI.create.
+        return File(URI.create(text.substring(4, separator)))
+    }
+
 }
